The picker tests only follow the happy path of each picker, so several behaviours the app relies on go unchecked. Nothing checks that pressing back at the top of the folder picker closes it without a result. Nothing checks that tapping a chosen picture again unchooses it and frees a slot under the limit. And nothing checks that a media picker reopened from the previewer still counts the earlier pictures against the limit and returns them. Cover these cases, in the file's existing style, with the results read from the activities as the current tests do.

The folder picker test opens Download, presses back once and checks that the path label returns to the root. That is the only back press in the file. The comment there says back moves up one level instead of closing the picker, but no test checks what happens when back is pressed at the root. A file picker that swallowed that press, or closed with a stale RESULT_OK, would trap the user or hand the caller a wrong answer, and nothing would fail.

The media picker test checks the limit from one side only. It taps c, then a, then tries b, and expects the toast and a counter of "完成(2/2)". It never taps an already chosen picture. Unchoosing is how a user recovers from a wrong tap, so it should be tested. The same test ends with the previewer's `selectPicture` and checks that the new intent carries two entries under "selected_list". Nobody builds the picker from that intent. So the test shows the earlier choices are sent, but not that the picker uses them.

I want three new tests. The first drives the folder picker into Download, presses back once, and checks that the label is the root again and that `isFinishing()` is still false. It then presses back a second time and expects the picker to finish, with `getResultCode()` equal to `Activity.RESULT_CANCELED` and a null result intent. ShadowActivity's result code starts at RESULT_CANCELED, so this checks that the picker never set a result on the way out. That is the property a caller depends on. Checking `isFinishing()` after the first press also makes the up-one-level claim stronger than the label comparison alone.

The second test seeds c, b and a and registers them in that order, so the grid holds them at positions 0, 1 and 2. This is the same layout the existing test gets once gone.png is filtered out. I leave gone.png out here because that case is already covered. The test taps 0 and 2, which gives a counter of "完成(2/2)". Then it taps 0 again and expects "完成(1/2)". Then it taps 1 and expects "完成(2/2)" again. It checks that no toast appeared, with `ShadowToast.getTextOfLatestToast()` returning null. Finally it presses the done menu and expects the result paths to be a then b. That order comes from the existing behaviour that results follow the order of the taps, with c removed. The "(1/2)" text is probably the same format with one chosen; the "(2/2)" form is already asserted, so the inference is small. The null toast check matters. Without it, the test could pass even if the picker had refused b and the counter had been wrong in a way that matched by chance.

The third test covers the previewer round trip. It chooses c and a in a first picker and finishes it. It feeds the result to a `PublishPicturePreviewer` built on the host and calls `selectPicture()`. Then it builds a second `MediaPickerActivity` from the captured intent. Before any tap in the new picker, the two earlier pictures should already fill the limit. So a tap on b at position 1 must bring back the "最多只能选择2张图片" toast, and the counter must read "完成(2/2)". Pressing done must return c then a. That shows the carried-over selection works and keeps its order. The test probably also depends on `selectPicture` passing the mode and the limit along with "selected_list". If it did not, the reopened picker would have no limit of 2, and the toast check would fail. That is a regression worth seeing.

All three media scenarios repeat the same start sequence. Each builds a host, calls `startMediaPicker` with MODE_IMAGE and a limit, reads `getNextStartedActivityForResult()`, checks the request code is REQUEST_CODE_PICK_IMAGE, and builds the picker from the captured intent. I move that into a private helper that takes the host and the limit and returns the built picker. The request code check stays inside the helper, so every test that uses it checks the code, and the existing test does not lose its assertion. The explanatory comment about requesting from the host moves with the code. The video test uses a different start method and request code, so I leave it alone. Giving the helper a mode parameter just for that one caller would blur what the helper checks.

The counter is read as `titleBar.getRightTextView().getText().toString()`, with the TitleBar found by `R.id.title_bar`. It is now needed in three tests, about five times. A small helper that returns that string keeps the assertions to one line each. The existing test then uses the same helper, so its assertion text and expected value "完成(2/2)" stay exactly the same. The TitleBar import is still used by the helper.

Reading the result list and comparing paths one by one, as the existing test does, would take several lines per test. I add a helper that takes the finished activity, checks that a result intent exists, and maps the "media_picker_result_list" parcelables to their `getMediaPath()` strings. Then `assertArrayEquals` can compare the whole ordered result at once, which already fits how the file checks `previewer.getPaths()`. If the result intent is null, `assertNotNull` fails with a message rather than throwing a NullPointerException inside the mapping. I keep the existing test's own size and element checks as they are rather than rewriting them. They already read clearly.

I also thought about folding the reopen check into the end of the existing test, since the intent is already captured there. I keep it separate because that test is already long and already makes a point about tap order. A separate test with its own name makes a failure easier to read. It also keeps to the file's rule that no state is shared: every test seeds its own files and builds its own activities.

Here is how the deselect scenario plays out in numbers. Today no path covers it, so an app that ignored a second tap would still pass. After the tap on c the counter would stay at "完成(2/2)", and the tap on b would bring the toast. Under the new test, with taps 0, 2, 0, 1, the counter goes through 2/2, 1/2 and 2/2, and the result is the array of a's path then b's path. Any drift in selection count or order fails with a clear mismatch.

For the folder case, with Download and a root label R, today's test makes only one back press, after which the label equals R. The new test expects `isFinishing()` to be false at that point. After the second press it expects true, along with a result code of 0 and no intent. If the picker instead called `setResult(RESULT_OK, ...)` while leaving, the result code check would catch it.

The new assertions need `assertFalse`, `assertTrue` and `assertNull` from `org.junit.Assert`, added next to the static imports already there in alphabetical order. The helpers use only types the file already imports: `Activity`, `Intent`, `ArrayList`, `MediaEntity`, `MediaPickerActivity`, `TitleBar` and `ShadowActivity`.

No existing check is dropped or loosened. The refactored media test still checks the request code, the toast, the counter, the result order and the "selected_list" size, with the same values. The document picker and video picker tests are untouched.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +111,28 @@
     }
 
     @Test
+    public void folderPickerClosesWithoutAResultWhenBackIsPressedAtTheRoot() throws Exception {
+        MediaFiles.storageFile("Download/plan.docx", "plan");
+        FolderActivity picker = Robolectric.buildActivity(FolderActivity.class, new Intent()).setup().get();
+        ListView list = picker.findViewById(R.id.lv_files);
+        TextView path = picker.findViewById(R.id.tv_path);
+        String root = path.getText().toString();
+
+        // One level down, back only moves up and the picker stays open.
+        list.performItemClick(null, position(list, "Download"), 0);
+        picker.onBackPressed();
+        assertEquals(root, path.getText().toString());
+        assertFalse(picker.isFinishing());
+
+        // At the root there is nowhere left to go, so back closes the picker. No file was chosen,
+        // so the caller must get RESULT_CANCELED and no result intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void mediaPickerReturnsPicturesInTheOrderChosenUpToTheLimit() throws Exception {
         File a = MediaFiles.picture("a.png");
         File b = MediaFiles.picture("b.png");
@@ -118,12 +143,7 @@
         MediaFiles.registerMediaStore(c.getAbsolutePath(), new File(a.getParent(), "gone.png").getAbsolutePath(),
                 b.getAbsolutePath(), a.getAbsolutePath());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaPickerActivity.startMediaPicker(host, MediaPickerActivity.MODE_IMAGE, 2, null);
-        // Requesting for result from the host lets the test read both the request code and the
-        // intent that carries the mode and the limit of 2.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MediaPickerActivity.REQUEST_CODE_PICK_IMAGE, request.requestCode);
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request.intent).setup().get();
+        MediaPickerActivity picker = startImagePicker(host, 2);
 
         // The clicks choose c (position 0), then a (position 2), then try b (position 1). With the
         // limit of 2 already reached, the third pick is refused with a toast, and the title
@@ -132,8 +152,7 @@
         MediaFiles.waitForItem(picker, 2).performClick();
         MediaFiles.waitForItem(picker, 1).performClick();
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
-        TitleBar titleBar = picker.findViewById(R.id.title_bar);
-        assertEquals("完成(2/2)", titleBar.getRightTextView().getText().toString());
+        assertEquals("完成(2/2)", counter(picker));
         picker.findViewById(R.id.layout_right_menu).performClick();
 
         // The result follows the order of the taps, so c comes before a even though a sits after b
@@ -151,6 +170,59 @@
         previewer.selectPicture();
         Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(2, again.getParcelableArrayListExtra("selected_list").size());
+    }
+
+    @Test
+    public void mediaPickerTappingAChosenPictureAgainUnchoosesIt() throws Exception {
+        File a = MediaFiles.picture("a.png");
+        File b = MediaFiles.picture("b.png");
+        File c = MediaFiles.picture("c.png");
+        // The grid holds c, b and a at positions 0, 1 and 2.
+        MediaFiles.registerMediaStore(c.getAbsolutePath(), b.getAbsolutePath(), a.getAbsolutePath());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaPickerActivity picker = startImagePicker(host, 2);
+
+        MediaFiles.waitForItem(picker, 0).performClick();
+        MediaFiles.waitForItem(picker, 2).performClick();
+        assertEquals("完成(2/2)", counter(picker));
+        // A second tap on c drops it and frees a slot, so b is then accepted without a toast.
+        MediaFiles.waitForItem(picker, 0).performClick();
+        assertEquals("完成(1/2)", counter(picker));
+        MediaFiles.waitForItem(picker, 1).performClick();
+        assertEquals("完成(2/2)", counter(picker));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.layout_right_menu).performClick();
+
+        assertArrayEquals(new String[]{a.getAbsolutePath(), b.getAbsolutePath()}, resultPaths(picker));
+    }
+
+    @Test
+    public void mediaPickerReopenedFromThePreviewerKeepsEarlierChoicesAndTheLimit() throws Exception {
+        File a = MediaFiles.picture("a.png");
+        File b = MediaFiles.picture("b.png");
+        File c = MediaFiles.picture("c.png");
+        MediaFiles.registerMediaStore(c.getAbsolutePath(), b.getAbsolutePath(), a.getAbsolutePath());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaPickerActivity first = startImagePicker(host, 2);
+        MediaFiles.waitForItem(first, 0).performClick();
+        MediaFiles.waitForItem(first, 2).performClick();
+        first.findViewById(R.id.layout_right_menu).performClick();
+        ArrayList<MediaEntity> chosen = shadowOf(first).getResultIntent().getParcelableArrayListExtra("media_picker_result_list");
+
+        PublishPicturePreviewer previewer = new PublishPicturePreviewer(host);
+        previewer.setMediaData(chosen);
+        previewer.selectPicture();
+        Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
+        MediaPickerActivity reopened = Robolectric.buildActivity(MediaPickerActivity.class, again).setup().get();
+
+        // The two earlier pictures count against the limit before anything is tapped, so a tap on
+        // b is refused and the counter stays at 2/2.
+        MediaFiles.waitForItem(reopened, 1).performClick();
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", counter(reopened));
+        reopened.findViewById(R.id.layout_right_menu).performClick();
+
+        assertArrayEquals(new String[]{c.getAbsolutePath(), a.getAbsolutePath()}, resultPaths(reopened));
     }
 
     @Test
@@ -190,4 +262,38 @@
         }
         throw new AssertionError("no " + name);
     }
+
+    /**
+     * Starts the image picker from the host for result and builds it from the captured intent.
+     * Requesting for result from the host lets the test read both the request code and the intent
+     * that carries the mode and the limit.
+     */
+    private static MediaPickerActivity startImagePicker(Activity host, int limit) {
+        MediaPickerActivity.startMediaPicker(host, MediaPickerActivity.MODE_IMAGE, limit, null);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaPickerActivity.REQUEST_CODE_PICK_IMAGE, request.requestCode);
+        return Robolectric.buildActivity(MediaPickerActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * The done counter shown at the right of the picker's title bar.
+     */
+    private static String counter(MediaPickerActivity picker) {
+        TitleBar titleBar = picker.findViewById(R.id.title_bar);
+        return titleBar.getRightTextView().getText().toString();
+    }
+
+    /**
+     * The media paths the picker handed back, in the order of the result list.
+     */
+    private static String[] resultPaths(Activity picker) {
+        Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull("no result", data);
+        ArrayList<MediaEntity> result = data.getParcelableArrayListExtra("media_picker_result_list");
+        String[] paths = new String[result.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = result.get(i).getMediaPath();
+        }
+        return paths;
+    }
 }
